The goods screen tests only follow the confirming path and check a narrow slice of each outcome. Nothing checks that backing out of the stop, delete or size dialog leaves the goods, their stored size and the counts alone. Nothing checks that stopped goods come back after being hidden, or that a search with no match or an empty keyword lists the right rows. The counts after a stop or a delete are not checked either. These are everyday paths, and a regression in any of them would pass today. The suite should cover them.

The fixture has three goods. 速冻水饺 C1001 and 鲜牛奶 C1002 are on sale, and 冷鲜牛肉 C1003 starts stopped. Every test opens the goods screen logged in and keeps its list at hand. Each test but the keyword one taps a row or toolbar control, confirms through the last dialog or popup, lets pending work finish with settle, and then reads either the screen's text views or the stored commodity. The helpers for this (text, rows, row, lastDialog, lastPopup, commodity, bigUnit, setText) probably live in GoodsSupport. I only reuse them the way the file already does.

Every existing test that opens a dialog goes down the confirming branch: tap, then tv_confirm. The real screen offers a way out of each of those dialogs, and nothing pins down that leaving does nothing. If a click handler sends its request when the dialog opens instead of on confirm, or applies an optimistic count change before the answer comes back, no test notices. Those are exactly the slips a dismiss path exposes. A user pressing back on "stop this good?" and finding it stopped anyway is a real failure. So is a user abandoning a size entry and seeing it saved.

To dismiss I use the platform's own Dialog.cancel(), which is what the back key does. lastDialog() already returns a Dialog, so this needs no new helper, import or view id. I prefer it to inventing a cancel button id, which may not exist in the layout. cancel() is the one way out every dialog has, whatever its buttons are.

For the stop confirmation, I don't hard-code what "on sale" is stored as. I read C1002's status before the tap and compare after the cancel. The file only tells me that 2 means stopped, so this check stays right whatever value marks a good on sale. Alongside it, the counts must stay at "2个" and "1个" and the list at three rows. The same test then confirms a second tap on the same row. That shows a dismissed dialog leaves nothing stuck behind, and it ends with status 2 and counts of "1个" on sale and "2个" stopped.

That count pair is not a guess. The toggle test already states that stopping 鲜牛奶 from 2 on sale and 1 stopped gives 1 and 2. The first test stops 速冻水饺 from the same starting point, so the same pair follows, and I add it there too, together with an unchanged total of "3种". After the stop, that test checks only the stored status and the row count. A screen that stored the stop but forgot to refresh the counts would pass it.

For deletion I add two things. After the refusal for 速冻水饺, the list must still hold three rows and the total must still read "3种". A refused delete that still drops the row locally is a plausible bug, and the current test only checks the store. After 冷鲜牛肉 is really deleted, the stopped count must fall from "1个" to "0个" while the on-sale count stays "2个", because the good removed was the stopped one. A separate test cancels the delete confirmation for row 2. It then checks that C1003 is still stored, the list still has three rows, the total is "3种" and the stopped count is still "1个".

For the size dialog, the new test opens 鲜牛奶's size, types 45 into the length and cancels. The store must still say "0.4" for length and "0.3" for width. Reopening the dialog must show "40.0" again, the stored 0.4 m shown as centimetres, and not the abandoned "45". Under a faulty screen that kept the dialog instance and its typed text, the reopened field would read "45". Under a correct one it reads "40.0", the same value the existing size test reads on first open.

Hiding stopped goods is tested one way only. The popup entry reloads without stopped goods and two rows remain. The toggle back is the obvious other half. Tapping the toolbar image and the same ll_shangxiajia entry again must give three rows with 冷鲜牛肉 back at position 2. The delete test already relies on that position for C1003. I deliberately do not assert the popup's label in the second state. The file only states the first label, "隐藏停用商品", and I would be guessing the other one.

Within the hidden state I also check that the counts stay at "2个" on sale and "1个" stopped. The comment there describes the entry as reloading the list, not the summary. Hiding is a view preference, and the numbers should keep describing all goods. I leave the total out of this check. Whether "N种" counts listed rows or all goods is less clear from these lines, and a wrong assumption there would only make the test brittle.

The keyword test gains two searches. A keyword that matches none of the three names, 羊肉, must leave zero rows. Stale rows from an ignored empty reply are a common list bug. After the 牛奶 search gives one row, clearing the field and searching again must bring back all three. Until now the test only cleared the field without searching, then moved on to the brand tap. Since the field is now cleared by a real search, the old bare setText("") goes away. I rewrite the comment before the brand tap to say the keyword is already empty, so the single 速冻水饺 row still depends on the brand alone.

An example under the current lines: stop 速冻水饺 and confirm. The test checks status 2 and three rows, and it passes even if tv_sale still says "2个". With the new checks the same run must show "1个" and "2个". Another: open 鲜牛奶's size, type 45 and press back. Today no test runs that path at all. With the new test it must leave length "0.4" and show "40.0" on reopening.

Some edge cases I keep in mind. lastDialog() after a cancel may still hand back the dismissed dialog. That is why every follow-up action taps the row again first and only then asks for the last dialog, so it always reaches a fresh one. In the delete test the refusal dialog may stay open while row 2 is tapped. The existing test already depends on that, and I do not change the order. settle() follows each cancel as well, so any request wrongly sent on open or on dismiss has landed before the store is read.

The header comment lists what the tests cover, so it has to name the new paths. I change no helper, fixture or existing expected value. Every old assertion stays as it is, and the new ones only narrow what counts as a pass. The file's style stays the same: Chinese fixture strings, explanatory comments above each block, and JUnit asserts already imported statically. None of the new checks needs an import beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods screen before each test and checks what happens to its list and its stored
  * commodities. The tests cover the sale and stopped counts, stop and restart whichever reply
- * arrives first, hiding stopped goods, keyword and brand filters, the size dialog's unit
- * conversion, and deletion. The fixture holds three goods: 速冻水饺 C1001, 鲜牛奶 C1002 and 冷鲜牛肉 C1003,
+ * arrives first, hiding stopped goods and showing them again, keyword and brand filters, the size
+ * dialog's unit conversion, deletion, and dismissing each confirmation without any effect on the
+ * list, the counts or the store. The fixture holds three goods: 速冻水饺 C1001, 鲜牛奶 C1002 and 冷鲜牛肉 C1003,
  * of which C1003 starts stopped.
  */
 package com.melsania.cold.activity;
@@ -55,6 +56,10 @@
         // three rows.
         assertEquals(2, commodity("C1001").getIntValue("status"));
         assertEquals(3, rows(list));
+        // The counts move with it while the total stays: one on sale, two stopped, three kinds.
+        assertEquals("1个", text(screen, R.id.tv_sale));
+        assertEquals("2个", text(screen, R.id.tv_stop));
+        assertEquals("3种", text(screen, R.id.tv_total));
     }
 
     @Test
@@ -84,6 +89,29 @@
     }
 
     @Test
+    public void dismissingTheStopConfirmationChangesNothing() {
+        int before = commodity("C1002").getIntValue("status");
+        row(list, 1).findViewById(R.id.iv_shangxiajia).performClick();
+        // Backing out of the confirmation, as the back key does, must neither send a request nor
+        // touch the counts.
+        lastDialog().cancel();
+        settle();
+
+        assertEquals(before, commodity("C1002").getIntValue("status"));
+        assertEquals("2个", text(screen, R.id.tv_sale));
+        assertEquals("1个", text(screen, R.id.tv_stop));
+        assertEquals(3, rows(list));
+
+        // A confirmed stop after the dismissed one still goes through.
+        row(list, 1).findViewById(R.id.iv_shangxiajia).performClick();
+        lastDialog().findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals(2, commodity("C1002").getIntValue("status"));
+        assertEquals("1个", text(screen, R.id.tv_sale));
+        assertEquals("2个", text(screen, R.id.tv_stop));
+    }
+
+    @Test
     public void hidingStoppedGoodsListsOnlyThoseOnSale() {
         screen.findViewById(R.id.toolbar_right_image).performClick();
         assertEquals("隐藏停用商品", text(lastPopup().getContentView(), R.id.tv_shangxiajia));
@@ -94,11 +122,27 @@
 
         assertEquals(2, rows(list));
         assertEquals("鲜牛奶", text(row(list, 1), R.id.tv_name));
+        // Hiding changes only what is listed: the counts still cover every good.
+        assertEquals("2个", text(screen, R.id.tv_sale));
+        assertEquals("1个", text(screen, R.id.tv_stop));
+
+        // The same entry shows the stopped goods again, with 冷鲜牛肉 back in third place.
+        screen.findViewById(R.id.toolbar_right_image).performClick();
+        lastPopup().getContentView().findViewById(R.id.ll_shangxiajia).performClick();
+        settle();
+        assertEquals(3, rows(list));
+        assertEquals("冷鲜牛肉", text(row(list, 2), R.id.tv_name));
     }
 
     @Test
     public void keywordAndBrandFiltersNarrowTheList() {
         EditText name = screen.findViewById(R.id.et_name);
+        // A keyword that matches no goods empties the list rather than leaving the old rows.
+        name.setText("羊肉");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(0, rows(list));
+
         name.setText("牛奶");
         // The search runs on the keyboard's search action, not on each keystroke.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -106,9 +150,14 @@
         assertEquals(1, rows(list));
         assertEquals("鲜牛奶", text(row(list, 0), R.id.tv_name));
 
-        // The keyword is cleared first so that the single row after the brand tap depends on the
+        // Searching with an empty keyword lists all three goods again.
+        name.setText("");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(3, rows(list));
+
+        // With the keyword already cleared, the single row after the brand tap depends on the
         // brand alone.
-        name.setText("");
         RecyclerView brands = screen.findViewById(R.id.rv_pinpai);
         assertEquals(2, rows(brands));
         row(brands, 0).performClick();
@@ -142,6 +191,22 @@
     }
 
     @Test
+    public void dismissingTheSizeDialogKeepsTheStoredSize() {
+        row(list, 1).findViewById(R.id.iv_size).performClick();
+        Dialog size = lastDialog();
+        setText(size, R.id.et_length, "45");
+        // Backing out after typing must not save the typed length.
+        size.cancel();
+        settle();
+        assertEquals("0.4", bigUnit("C1002").getString("length"));
+        assertEquals("0.3", bigUnit("C1002").getString("width"));
+
+        // Reopening shows the stored size again, not the abandoned entry.
+        row(list, 1).findViewById(R.id.iv_size).performClick();
+        assertEquals("40.0", text(lastDialog(), R.id.et_length));
+    }
+
+    @Test
     public void deleteIsRefusedForGoodsWithStockAndDoneOtherwise() {
         row(list, 0).findViewById(R.id.iv_delete).performClick();
         lastDialog().findViewById(R.id.tv_confirm).performClick();
@@ -150,6 +215,9 @@
         // stored.
         assertEquals("当前商品无法删除！", text(lastDialog(), R.id.tv_title));
         assertNotNull(commodity("C1001"));
+        // The refused good also stays in the list and in the total.
+        assertEquals(3, rows(list));
+        assertEquals("3种", text(screen, R.id.tv_total));
 
         row(list, 2).findViewById(R.id.iv_delete).performClick();
         lastDialog().findViewById(R.id.tv_confirm).performClick();
@@ -158,5 +226,21 @@
         assertNull(commodity("C1003"));
         assertEquals(2, rows(list));
         assertEquals("2种", text(screen, R.id.tv_total));
+        // It was the only stopped good, so the stopped count falls to zero and the sale count stays.
+        assertEquals("2个", text(screen, R.id.tv_sale));
+        assertEquals("0个", text(screen, R.id.tv_stop));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheGoods() {
+        row(list, 2).findViewById(R.id.iv_delete).performClick();
+        // Backing out of the confirmation must leave 冷鲜牛肉 stored, listed and counted.
+        lastDialog().cancel();
+        settle();
+
+        assertNotNull(commodity("C1003"));
+        assertEquals(3, rows(list));
+        assertEquals("3种", text(screen, R.id.tv_total));
+        assertEquals("1个", text(screen, R.id.tv_stop));
     }
 }
